RequestMultiplePermissions only skips the prompt when every requested permission is already granted. That does not suit permissions that are alternatives to each other, such as precise and approximate location. A user who has granted only the approximate one is sent to the prompt on every launch, although the app can already work with that grant. Callers should be able to choose, per contract, that one existing grant is enough to get the result without prompting. That result must say truthfully which permissions are granted and which are not. Existing callers that choose nothing must keep today's behaviour.

The decision to prompt sits in getSynchronousResult. After an early return for an empty array, it computes allGranted with input.all over checkSelfPermission and returns a SynchronousResult only when that is true. In every other case it returns null, which makes the caller launch the request. The class takes no constructor parameters, so a caller cannot say that a partial grant is good enough for its purpose.

This hurts when the requested permissions are alternatives. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. At present input.all gives false on the fine permission, the method returns null, and the whole array goes to the prompt. A caller that is content with approximate location has to do its own permission check before launching, which duplicates what this contract already does.

I want the choice to be a constructor parameter with a default, because the contract's input type is Array<String> and changing that would break every launch call. A nested enum, GrantRule, with the values ALL and ANY reads better at the call site than a bare Boolean. With ALL as the default, RequestMultiplePermissions() still compiles in Kotlin. On the JVM a constructor whose parameters all have defaults also gets a no-argument version, so Java callers and already compiled code keep working too.

The existing comment about granted permissions being sent along suggests another route, namely prompting only for the missing ones. I decide against it. The outcome of such a request would cover only the permissions that were asked for, so the contract would have to remember the rest between launch and result. That memory would be lost if the process is killed while the prompt is open. It also would not help here, because the user with only coarse location would still be prompted for the fine one. A rule evaluated entirely inside getSynchronousResult needs no state.

The synchronous result itself has to change as well. Today it is built with input.associateWith { true }, which is correct only because allGranted has just been established. Under ANY that would report the fine permission as granted when it is not. I therefore build the map from the real checkSelfPermission results first, apply the rule to its values, and return that same map. For the location example, ANY gives fine mapped to false and coarse mapped to true, without a prompt. ALL still gives null for the same input.

Under ALL the outcome is what it is now: if both are granted, the map holds true for both, and if either is missing, the method returns null. One small difference is that input.all stops at the first missing permission, whereas building the map checks every entry. The check only reads state and permission arrays are short, so I accept that in exchange for having one map serve both rules.

The empty array needs no new handling, because the early return with emptyMap() comes before the rule is evaluated. That matters for ANY, since any on an empty collection is false and would otherwise cause a pointless request. When nothing is granted, both rules return null and the full array is requested. ANY also means that a user with only coarse location is never asked to upgrade through that contract. A caller who wants the upgrade prompt should use ALL for it, and the documentation of ANY should say so. The class documentation has to describe the rule too, and getSynchronousResult should mention that false entries are possible.

Tests should pin down the mixed case first: with one permission granted and one missing, ANY returns a synchronous map with one true and one false entry, and ALL returns null. Next come both granted, where each rule returns true for both, and none granted, where each returns null. An empty array under ANY should still give an empty synchronous result. Finally, a contract built without arguments should behave exactly like one built with ALL.

@@ -10,10 +10,14 @@
 /**
  * An [ActivityResultContract] to request permissions.
  *
- * If all requested permissions are already granted, the result is returned synchronously
- * without prompting the user.
+ * If the permissions already granted satisfy [grantRule], the result is returned synchronously
+ * without prompting the user. By default, all requested permissions have to be granted for that.
+ *
+ * @param grantRule Decides which existing grants make a prompt unnecessary.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val grantRule: GrantRule = GrantRule.ALL
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     /**
      * The extra key must match the one parseResult reads back.
@@ -22,6 +26,12 @@
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
 
+    /**
+     * Answer without a prompt when the permissions already granted satisfy [grantRule].
+     *
+     * @return the current grant state of every permission in [input], which can contain false
+     * entries under [GrantRule.ANY], or null if the user has to be prompted.
+     */
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
@@ -30,14 +40,20 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // One missing permission sends the whole array to the prompt, including ones already
-        // granted.
-        val allGranted = input.all {
+        // Keep the real state of each permission, since GrantRule.ANY can be satisfied while
+        // some are still missing.
+        val grants = input.associateWith {
             a_2.checkSelfPermission(context, it) ==
                 PackageManager.PERMISSION_GRANTED
         }
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        val satisfied = when (grantRule) {
+            GrantRule.ALL -> grants.values.all { it }
+            GrantRule.ANY -> grants.values.any { it }
+        }
+        // An unsatisfied rule sends the whole array to the prompt, including ones already
+        // granted.
+        return if (satisfied) {
+            SynchronousResult(grants)
         } else {
             // Null makes the caller launch createIntent's request instead.
             null
@@ -76,4 +92,18 @@
                 }
             }
         }
+
+    /**
+     * Decides when the permissions already granted make a prompt unnecessary.
+     */
+    enum class GrantRule {
+        /** Every requested permission has to be granted; a single missing one causes a prompt. */
+        ALL,
+
+        /**
+         * One granted permission is enough. Suits permissions that are alternatives to each
+         * other. The user is not asked for the missing ones, so use [ALL] to request those.
+         */
+        ANY
+    }
 }
